The product edit dialog crashes when the price box holds something that is not a number. The numeric keyboard still lets a user type a lone "." or "1.2.3", and tapping Update then fails to parse and closes the app. A very long run of digits is worse: it is stored as an infinite price without any warning.

When the price cannot be used, the user should see an error on the price field. The dialog should stay open, and nothing should be handed back to the invoice screen. Blank prices and valid prices should keep working as they do now.

Today the positive button is wired through `setPositiveButton("Update", (d, w) -> { ... })`. Inside that listener, the trimmed text of the price field goes straight into `Double.parseDouble(typed)` whenever it is non-empty. The field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the user cannot type letters. Digits and dots can still be typed in any order.

That leaves inputs like ".", "1.2.3" or "12." followed by another "." that reach `parseDouble`. It throws `NumberFormatException`, nothing catches it, and the click handler takes the activity down with it. A price of four hundred nines has a different problem: it parses without error to `Infinity`. That value is written into the product and passed to `updateProducts`, which then corrupts the invoice totals.

An AlertDialog button installed through the builder always dismisses the dialog after its listener runs. So simply catching the exception is not enough. The user would lose every IMEI edit and get no hint about what went wrong.

The dialog needs to stay open on bad input. I will build it with a null positive listener and keep the `create()` result in a local. Then I attach the real handler in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. That handler decides for itself whether to call `dialog.dismiss()`.

The return value of `onCreateDialog` is still the same AlertDialog. `UserProductInvoiceActivity` creates the fragment and shows it as before, so nothing changes for it. Cancel stays a plain null listener and still just closes.

Parsing moves into a small static helper that returns a `Double`, or null when the text is unusable. It returns null when `parseDouble` throws, and also when the value is NaN, infinite or negative. A negative sign cannot be typed with these input flags, but it can arrive by paste. A negative price is never a valid invoice line in any case.

I prefer a null return over a boolean flag plus a second parse. The handler stays a simple check, `setError` plus `requestFocus`, followed by `return`. The valid branch calls `product.setProductPrice(parsed.doubleValue())`, so the setter receives the same primitive it gets today.

The order of effects matters. The price check runs before the product is mutated, before the IMEI list is built and before `updateProducts` is called. A rejected click therefore leaves both the shared product object and the receiver untouched.

A blank price still skips the check entirely and keeps the old price, as the existing comment says. The IMEI loop is unchanged, so field order and the empty strings left by cleared fields stay exactly as described. `dismiss()` is called only after `updateProducts` returns. The header comment says that Update writes the price and hands things back, so I am extending it to say what happens with a bad price.

Some examples, first the unchanged case. With "1499.5" the present code sets 1499.5, calls `updateProducts` and closes, and the new code does the same.

With ".", the present code throws `NumberFormatException` from the click handler. The new code shows "Enter a valid price" on the field and keeps the dialog and its IMEI edits on screen.

With a 400-digit run of 9s, the present code stores `Infinity` and passes it on. The new code refuses it the same way as ".".

A test should cover four cases:
- a blank price leaves the product price unchanged and calls the receiver once;
- "1499.5" is written through;
- "." and an overflow string leave the dialog showing, with the product price unchanged and no call to `updateProducts`;
- the edited IMEI list still matches the field order on a successful update.

@@ -3,6 +3,8 @@
  * one field per IMEI in the order given. On Update it writes a non-blank price into the product,
  * gathers each IMEI field's trimmed text and hands the product list, the edited IMEIs and the row
  * position to UserProductInvoiceActivity.getInstance(). Cancel only closes the dialog.
+ * A price that does not parse, is negative or is not finite is flagged on the field; the dialog
+ * stays open and nothing is handed back.
  */
 package org.app.mydukan.growbiz.sales.dialogs;
 
@@ -37,18 +39,41 @@
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         List<EditText> fields = new ArrayList<>();
         for (String imei : imeis) fields.add(field(layout, "IMEI", imei));
-        return new AlertDialog.Builder(requireContext()).setTitle(product.getProductName()).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(product.getProductName()).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("Update", (d, w) -> {
-                    String typed = price.getText().toString().trim();
-                    // A blank price keeps the old one; "1499.5" becomes 1499.5.
-                    if (!typed.isEmpty()) product.setProductPrice(Double.parseDouble(typed));
-                    List<String> edited = new ArrayList<>();
-                    // The edited list keeps the field order, so the n-th IMEI in matches the n-th
-                    // out; cleared fields are kept as empty strings.
-                    for (EditText f : fields) edited.add(f.getText().toString().trim());
-                    UserProductInvoiceActivity.getInstance().updateProducts(products, edited, position);
-                }).create();
+                // The click handler is attached on show so that an invalid price keeps the dialog open.
+                .setPositiveButton("Update", null).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = price.getText().toString().trim();
+            // A blank price keeps the old one; "1499.5" becomes 1499.5; "." or an out-of-range
+            // number is refused and the dialog stays open.
+            if (!typed.isEmpty()) {
+                Double parsed = parsePrice(typed);
+                if (parsed == null) {
+                    price.setError("Enter a valid price");
+                    price.requestFocus();
+                    return;
+                }
+                product.setProductPrice(parsed.doubleValue());
+            }
+            List<String> edited = new ArrayList<>();
+            // The edited list keeps the field order, so the n-th IMEI in matches the n-th
+            // out; cleared fields are kept as empty strings.
+            for (EditText f : fields) edited.add(f.getText().toString().trim());
+            UserProductInvoiceActivity.getInstance().updateProducts(products, edited, position);
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    /** Returns the typed price, or null when it does not parse or is negative, NaN or infinite. */
+    private static Double parsePrice(String typed) {
+        try {
+            double value = Double.parseDouble(typed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static EditText field(LinearLayout layout, String hint, String text) {
